On the sign-up details screen, any date confirmed in the birth date picker is accepted as it stands. A day later than today, or a day that does not exist such as 30 February, is written into the field and counts as a completed birth date, so a meaningless birthday can go out with the registration.

Such a date should be refused as soon as it is picked, with a short message asking for another one. Whatever the field held before should stay, and a refused first pick should still count as no date chosen. Today and all real past dates must keep working.

The birth date listener trusts its three strings completely. Its first act is to set age_falg to true, and then it pads the month and day and writes the result into tv_age. Nothing in between asks whether the date makes sense for a birthday. According to its own comment, age_falg is what registerToServer consults before it agrees to submit, so once any date is confirmed that gate is open, whatever the date was. The text then probably travels to the server as the birthday.

Two kinds of input slip through. If the dialog hands back year "2999", month "1" and day "1", the present lines set the flag and show "2999-01-01", a birthday nobody can have yet. If it hands back "2015", "2" and "30", they show "2015-02-30", which is not a day at all. Whether the wheels can produce the second case depends on how ChangeBirthDialog adjusts its day column, which still has to be checked. The listener should not rest on that either way, since it only receives strings and is the point where they become form data.

I want the check in the listener, not at submission. The user has just confirmed the date there, so a message at that moment is easy to connect with its cause. It also keeps the meaning of age_falg honest: true means the field holds a usable date, not merely that a dialog was confirmed. Checking only at submission would leave a bad date on the screen with the flag already set, and would need a second condition beside the one that exists. Restricting the wheels inside the dialog is another route, but that class may serve other screens with different needs, so I leave it alone.

For the test itself I build the padded string first and pass it to a small private method, isPossibleBirthday. It parses with SimpleDateFormat in the pattern yyyy-MM-dd and with leniency switched off. That setting matters: a lenient parser would quietly roll "2015-02-30" over into March and call it fine. With strict parsing the same string raises ParseException, which the method prints in the usual way and answers with false. One parse therefore covers both the nonexistent day and the comparison with the present, and I avoid a hand-written table of month lengths and leap years.

The boundary is today. The parsed value is the start of the chosen day in the device's time zone, and I only refuse it when it is after the current moment. Today's date is therefore accepted, and tomorrow's is refused. The comparison relies on the device clock, so a phone set far in the past would refuse genuine dates. I accept that, because the screen has no other source of time at that point and a clock that wrong is rare. I add no lower limit, since nothing here says how old a user may be.

Order matters in the listener. The check has to come before both the flag and the text, and a refusal has to return without touching either. With "2999", "1", "1" as the first pick, the new lines show the toast, age_falg stays false and the field keeps its initial text. If "2010-03-09" was accepted earlier, it stays in place and the flag stays true, which is right because the field still holds a good date. For year "2010", month "3" and day "9", the result is "2010-03-09" with the flag set, both before and after.

The comment on age_falg has to follow, because confirming a date is no longer enough to set it. I also state there that a later refused pick leaves it alone, since someone might otherwise expect a reset. The padding stays as it is, so the text keeps the form that setAge can read again. The imports grow by the parser, its exception, Date and Locale, all from the standard library.

Tests should drive the listener with a far future date, with 30 February, with today and with an ordinary past date. For the refused ones they should check the field text and that submission still asks for a date when nothing valid came before. One more case should pick a valid date, then a bad one, and confirm that the first survives. LoginRegisterTest already starts this activity from an intent, so it is a natural home for them, and the way the screen is started does not change.

@@ -47,9 +47,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,8 +87,9 @@
 	 */
 	private int setGender = 2;
 	/**
-	 * Set only when the birth dialog confirms a date; registerToServer refuses to submit while it
-	 * is false.
+	 * Set only when the birth dialog confirms a date that isPossibleBirthday accepts;
+	 * registerToServer refuses to submit while it is false. A later pick that is refused leaves it
+	 * as it was, because the field then still holds the earlier date.
 	 */
 	private boolean age_falg = false;
 	/**
@@ -206,6 +211,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether a year-month-day text names a real calendar day that is not later than today.
+	 * Today itself is accepted.
+	 */
+	private boolean isPossibleBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A lenient parser would turn "2015-02-30" into a day in March instead of refusing it.
+		format.setLenient(false);
+		try {
+			return !format.parse(birthday).after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void setAge() {
 		ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(
 				RegisterInfoActivity.this);
@@ -234,14 +255,20 @@
 
 					@Override
 					public void onClick(String year, String month, String day) {
-						age_falg = true;
 						// Pads one-digit month and day: year "2010", month "3", day "9" gives
 						// "2010-03-09", which setAge can parse again.
-						tv_age.setText(year
+						String birthday = year
 								+ "-"
 								+ (month.length() == 1 ? ("0" + month) : month)
 								+ "-"
-								+ (day.length() == 1 ? ("0" + day) : day));
+								+ (day.length() == 1 ? ("0" + day) : day);
+						// A refused date changes neither the field nor the flag.
+						if (!isPossibleBirthday(birthday)) {
+							Toast.makeText(getApplicationContext(), "出生日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						age_falg = true;
+						tv_age.setText(birthday);
 					}
 				});
 	}
